The field automation tests only ever plan one shift per enrollment, so nothing checks what happens when one shift follows another. The pause notification promises that the next shift continues automatically, but the tests only confirm that the text appears. Please cover consecutive shifts. A second shift must be captured in its own session and accept only its own tags, and a shift paused from the notification must give way to the next one without anyone resuming it. Crews work shift after shift, so a receiver that stays silent after the first would lose attendance data. Existing checks must stay as they are.

The plan builder in this test class produces one enrollment whose shifts array always holds exactly one object, and that object always allows the single identity moko:0A1B2C3D4E5F. Every scenario built on it therefore ends, at the latest, with its only shift. The array shape says that an enrollment can carry several shifts, yet no test can ask for a second one without assembling the JSON by hand.

The sharpest sign of the gap is in the pause scenario. After the STOP action it asserts the notification text "Bu mesai duraklatıldı; sonraki mesai otomatik devam eder.", which tells the user that this shift is paused and the next one continues automatically. The test pins the sentence but not the behaviour. If the pause were remembered for the whole enrollment rather than for the one shift, that assertion would still pass and the receiver would stay quiet the next day.

The end-of-shift scenario stops just as early. It lets the shift run out, waits for the automation to report "waiting", and checks that the snapshot says "watching". Waiting is only useful if something follows it, and with a one-shift plan nothing can. A client that reached the waiting state and never left it would satisfy that test.

So I want two scenarios. In the first, a shift ends normally and a later one begins with a different tag. In the second, a running shift is paused from the notification and the following shift has to start on its own. They fail for different reasons: the first is about session and identity leaking across a boundary, the second about how long a pause lasts. Folding them into one long test would hide which of the two broke.

To plan them I split the shift object out of plan into its own function with a start offset, a duration and a tag. plan then takes an optional next shift and puts it after the first. The new parameter comes last and defaults to null, so a call that passes only the offsets or a policy still yields one shift with the same fields, the same default hour and the same default identity. I also considered a version of plan taking a list of shifts, but it would need a second signature beside the present one, and two shifts are all these scenarios call for.

The receiver_id stays the same for both shifts, because it is the same device that carries on. Only the window and the tag differ. That keeps the first scenario honest: if the second session accepts the wrong tag, the difference in identities is the only thing that can explain it.

Time needs care. The comment in the end-of-shift test says that Robolectric leaves the wall clock real, while the elapsed clock has to be advanced. A shift boundary is crossed for certain only when both have moved, so each crossing needs a real sleep and an advance. That pair now occurs several times, so I give it a name and let the existing test use it with its present values, 4_000 ms and five seconds. The explanation of the two clocks moves to the helper, where it applies to every caller.

The windows have to leave room on both clocks. Under the present builder, startsIn = -10_000 with lasts = 14_000 gives a single shift that ends 4 s from now and then nothing. In the new hand-over scenario lasts = 16_000 makes the first shift end 6 s from now, which leaves a little more time to capture and upload one frame, and the next one starts at 14 s. After a 6 s sleep and a 7 s advance both clocks are beyond the first end, while the later start is still ahead, so "waiting" is a state the test can really observe.

From there another 8 s of sleep brings the wall clock to at least 14 s, and 305 s of advance takes the elapsed clock well past it. I use 305 s because the client is expected to ask again within 300 s, so a poll should fall due whatever it scheduled for itself. The second shift lasts the default hour, so even the faster clock stays inside its window.

For the session check I compare the session_id values that reach the server. The first uploaded observation gives the first session. Once the second shift is running, I advertise the old tag, step ten seconds and expect no observation from any other session. Then I advertise 0A1B2C3D4E60 from a second address and expect exactly one observation outside the first session, under an id the server knows. With a session carried over, the wait for that observation would never be satisfied.

The negative half has a limit. An upload of the old tag that takes longer than the ten-second step could slip past the zero check, which is why the later check uses single(): a separate late observation would then make two if it has arrived by that point. It is not proof against every ordering, but it catches the plain mistake of keeping the first shift's identities.

In the pause scenario the first shift again ends at 6 s and the next starts at 7 s. I wait until the automation is scanning and its poll is answered before pausing, so that the STOP does not race the start. Then I assert that the status is "paused" and that running is false. The second assertion matters: without it, the later wait for running to become true could be met by a capture that never stopped.

After that the test does nothing on the user's behalf. It passes 7 s of wall time and 305 s of elapsed time and waits for running, then for "scanning", and advertises a frame. No frame is sent during the paused shift, so every observation must belong to a session other than the one named by the first poll with an upload_token. That rules out the paused session being revived after its time. Sending STOP needs the same service construction as the existing pause test, so both share one helper and the assertions after it stay put.

These scenarios cost real seconds, about 14 for the hand-over and 7 for the pause, which I accept because the wall clock cannot be stepped here. What I still have to check is that the in-process server hands out a second session from a plan with two shifts; it probably does, since the plan already carries an array. If either scenario fails against the receiver itself, that is a finding about the receiver and not a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Runs the field receiver's automation against an in-process FieldServer whose plan holds one
- * enrollment with one shift. The flow is arm, poll, start or wait for the shift, capture MOKO
- * frames, upload, pause and resume from the notification, disconnect, and restore at boot. Each
+ * enrollment with one shift or two. The flow is arm, poll, start or wait for a shift, capture MOKO
+ * frames, upload, pause and resume, go on to the next shift, disconnect, and restore at boot. Each
  * test builds a FieldHarness, arms it and then steps time with await or advance, until the
  * server's received requests and the persisted automation state show the expected outcome.
  */
@@ -39,19 +39,24 @@
 
   /**
    * The shift's window is relative to now: startsIn = -60_000 began a minute ago, and 600_000
-   * starts in ten minutes. lasts defaults to one hour. The only allowed identity is
-   * moko:0A1B2C3D4E5F, which matches the frames that the tests advertise.
-   */
-  private fun plan(startsIn: Long, lasts: Long = 3_600_000, policy: JSONObject? = null): JSONObject {
+   * starts in ten minutes. lasts defaults to one hour. The only allowed identity is the MOKO tag,
+   * which by default matches the frames that most tests advertise.
+   */
+  private fun shift(startsIn: Long, lasts: Long = 3_600_000, tag: String = "0A1B2C3D4E5F"): JSONObject {
     val now = System.currentTimeMillis()
-    val shift = JSONObject().put("receiver_id", "44444444-4444-4444-8444-444444444444")
-      .put("identities", JSONArray(listOf("moko:0A1B2C3D4E5F")))
+    return JSONObject().put("receiver_id", "44444444-4444-4444-8444-444444444444")
+      .put("identities", JSONArray(listOf("moko:$tag")))
       .put("starts_at", Instant.ofEpochMilli(now + startsIn).toString())
       .put("expires_at", Instant.ofEpochMilli(now + startsIn + lasts).toString())
+  }
+
+  /** One enrollment with the shift described by startsIn and lasts, followed by next if given. */
+  private fun plan(startsIn: Long, lasts: Long = 3_600_000, policy: JSONObject? = null, next: JSONObject? = null): JSONObject {
+    val shifts = JSONArray(listOfNotNull(shift(startsIn, lasts), next))
     // Without a policy, location_policy is sent as JSON null rather than left out.
     return JSONObject().put("enrollments", JSONArray().put(JSONObject().put("id", enrollmentId).put("owner_id", OWNER)
       .put("company_id", COMPANY).put("site_id", SITE).put("installation_id", "66666666-6666-4666-8666-666666666666")
-      .put("token", token).put("shifts", JSONArray().put(shift)).put("location_policy", policy ?: JSONObject.NULL)))
+      .put("token", token).put("shifts", shifts).put("location_policy", policy ?: JSONObject.NULL)))
   }
 
   /**
@@ -72,6 +77,21 @@
   /** The client has taken the answer to its last poll: the persisted request is cleared. */
   private fun FieldHarness.answered() = FieldBleSecrets(app).readAutomationState().active?.has("request_id") == false
 
+  /** Sends the notification's STOP action straight to a new service instance. */
+  private fun FieldHarness.pauseFromTheNotification() {
+    Robolectric.buildService(FieldBleService::class.java, Intent(app, FieldBleService::class.java)
+      .setAction(FieldBleService.STOP)).create().startCommand(0, 2)
+  }
+
+  /**
+   * Takes both clocks past a shift's start or end: the wall clock, which Robolectric leaves real
+   * and which therefore has to be slept through, and the elapsed one.
+   */
+  private fun FieldHarness.passBothClocks(wallMillis: Long, elapsed: Duration) {
+    Thread.sleep(wallMillis)
+    advance(elapsed)
+  }
+
   /**
    * single() assumes exactly one notification is showing.
    */
@@ -104,10 +124,8 @@
       assertEquals("Yakındaki personel etiketleri okunuyor.", field.notificationText())
       val open = field.app.getSystemService(NotificationManager::class.java).activeNotifications.single().notification.contentIntent
       assertEquals("norrivel://saha-alici", shadowOf(open).savedIntent.dataString)
-      // Sends the notification's STOP action straight to a new service instance. Capture becomes
-      // paused for both the automation and the snapshot.
-      Robolectric.buildService(FieldBleService::class.java, Intent(field.app, FieldBleService::class.java)
-        .setAction(FieldBleService.STOP)).create().startCommand(0, 2)
+      // Capture becomes paused for both the automation and the snapshot.
+      field.pauseFromTheNotification()
       assertEquals("paused", field.automation()["status"])
       assertEquals("paused", field.snapshot(OWNER)["state"])
       assertEquals("Bu mesai duraklatıldı; sonraki mesai otomatik devam eder.", field.notificationText())
@@ -239,13 +257,66 @@
       field.arm()
       field.await { field.snapshot(OWNER)["running"] == true }
       field.runStartedServices()
-      // Both clocks pass the shift's end: the wall clock (which Robolectric leaves real) and the elapsed one.
-      Thread.sleep(4_000)
-      field.advance(Duration.ofSeconds(5))
+      field.passBothClocks(4_000, Duration.ofSeconds(5))
       // After the end, capture stops, and the automation goes back to waiting for the next shift
       // once its poll is answered.
       field.await { field.snapshot(OWNER)["running"] == false && field.automation()["status"] == "waiting" && field.answered() }
       assertEquals("watching", field.snapshot(OWNER)["state"])
     }
   }
+
+  @Test
+  fun theNextShiftCapturesItsOwnTagInItsOwnSession() {
+    // The first shift ends 6 s from now. The next one starts 14 s from now and plans another tag.
+    val nextTag = "0A1B2C3D4E60"
+    FieldHarness(plan(startsIn = -10_000, lasts = 16_000, next = shift(startsIn = 14_000, tag = nextTag))).use { field ->
+      field.arm()
+      field.await { field.snapshot(OWNER)["running"] == true }
+      field.runStartedServices()
+      field.advertise("C0:00:00:00:00:01", mokoInfo(0xFEAB, "0A1B2C3D4E5F"))
+      field.await { field.server.received("observations").isNotEmpty() }
+      val first = field.server.received("observations").first().getString("session_id")
+      fun later() = field.server.received("observations").filter { it.getString("session_id") != first }
+
+      field.passBothClocks(6_000, Duration.ofSeconds(7))
+      field.await { field.snapshot(OWNER)["running"] == false && field.automation()["status"] == "waiting" && field.answered() }
+      // 305 s also passes the 300 s polling bound, so the client must have asked again.
+      field.passBothClocks(8_000, Duration.ofSeconds(305))
+      field.await { field.snapshot(OWNER)["running"] == true }
+      field.runStartedServices()
+
+      // The first shift's tag is no longer planned; only the next shift's tag is observed.
+      field.advertise("C0:00:00:00:00:01", mokoInfo(0xFEAB, "0A1B2C3D4E5F"))
+      field.advance(Duration.ofSeconds(10))
+      assertEquals(0, later().size)
+      field.advertise("C0:00:00:00:00:02", mokoInfo(0xFEAB, nextTag))
+      field.await { later().isNotEmpty() }
+      val second = later().single().getString("session_id")
+      assertEquals(second, field.server.session(second)!!.getString("id"))
+    }
+  }
+
+  @Test
+  fun aPausedShiftGivesWayToTheNextOne() {
+    // The shift to pause ends 6 s from now, and the next one starts a second later.
+    FieldHarness(plan(startsIn = -10_000, lasts = 16_000, next = shift(startsIn = 7_000))).use { field ->
+      field.arm()
+      field.await { field.snapshot(OWNER)["running"] == true }
+      field.runStartedServices()
+      field.await { field.automation()["status"] == "scanning" && field.answered() }
+      val paused = field.server.received("polls").first { it.has("upload_token") }.getString("request_id")
+      field.pauseFromTheNotification()
+      assertEquals("paused", field.automation()["status"])
+      assertEquals(false, field.snapshot(OWNER)["running"])
+
+      // Nothing calls fieldResume: the next shift alone must bring capture back.
+      field.passBothClocks(7_000, Duration.ofSeconds(305))
+      field.await { field.snapshot(OWNER)["running"] == true }
+      field.runStartedServices()
+      field.await { field.automation()["status"] == "scanning" && field.answered() }
+      field.advertise("C0:00:00:00:00:01", mokoInfo(0xFEAB, "0A1B2C3D4E5F"))
+      field.await { field.server.received("observations").isNotEmpty() }
+      assertTrue(field.server.received("observations").none { it.getString("session_id") == paused })
+    }
+  }
 }
